The clock checks in this class can only print their verdict to standard output. Code that wants to know whether the clock went backward, stood still or moved forward has to capture and parse the printed line. That makes the checks awkward to reuse and hard to assert on.

Please add a way to run the same clock check and get the outcome back as a value, without printing anything. The existing printing helpers must keep printing exactly the same three lines under exactly the same conditions.

Today `logClockDrift1` and `logClockDrift2` each read `System.currentTimeMillis()` up to three times. The first read is kept as `startMillis`. The second read is compared against it, and if it is smaller the method prints "Time travelling, woo hoo!". Otherwise a third read becomes `endMillis`. If it equals the start, the method prints "Time stood still!", and if not, "Ok, time still moving forward". The decision exists only as a choice between string literals passed straight to `System.out.println`. Both methods return `void`, so the outcome cannot reach a caller. On top of that, the two methods duplicate the same logic and the same three strings.

The missing piece is a check that hands the outcome back. I want a small package-private enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line printed for it today. A new method, `checkClockDrift`, does the three reads in the same order and with the same comparisons and returns the matching constant. It prints nothing. Both logging methods then shrink to a single `System.out.println(checkClockDrift().message)`.

The code itself suggests two other routes. One is to change the return type of the logging methods from `void` to the outcome. That would still compile for existing statement-style calls, but a caller who only wants the answer would still get output on standard out. The other is to return a boolean, but the present code distinguishes three cases, and a boolean would flatten "stood still" into one of the others. Putting the message text on the enum constant also removes the duplicated literals, so the printed lines and the classification cannot drift apart.

Keeping behaviour identical matters most. The new method has to keep the quirk of the present logic: the third read is compared against the start, not against the second read. If the clock jumps back below `startMillis` between the second and third reads, the third value is therefore not equal to it. The present code prints the forward line in that case, and the new method returns `FORWARD` in that case. I am deliberately not "fixing" this, because the task is to expose the outcome, not to change what it means. The strings stored on the constants are copied character for character from the current `println` calls.

Two examples. Suppose the reads give 700, then 701, then 703. Today the second read is not below 700, the third is not equal to 700, and "Ok, time still moving forward" is printed. Under the new lines, `checkClockDrift` returns `FORWARD` and `logClockDrift1` prints the same line. Now suppose the reads give 700, then 699. Today the first branch prints "Time travelling, woo hoo!" and no third read happens. Under the new lines, `checkClockDrift` returns `BACKWARD` after two reads, and the logging methods print the same text. A third case, reads of 700, 700, 700, yields `STILL` and "Time stood still!" both ways.

The explanatory comments currently inside `logClockDrift1` move with the logic into `checkClockDrift`. The one that says a start of 700 and an end of 703 "prints the forward line" becomes one that says the pair gives `FORWARD`, since the new method no longer prints. The class header says the class offers clock checks that print to standard output. That stays true of the logging helpers but is now incomplete, so I extend it to mention a check that reports its outcome without printing. The header's remark about no shared state beyond a static name string stays true, because a nested enum adds no mutable state. `simpleName` is untouched, and the other class that takes this class's simple name is unaffected.

For placement, the enum goes right after `simpleName` so readers meet the type before its uses. The new method goes at the end of the class, after `currentDate6`. The method and the enum, including its `message` field, stay package-private to match every other member here apart from `simpleName`.

A test cannot control the wall clock directly, so the useful assertions are structural. `checkClockDrift` never returns null and writes nothing to standard output. Each constant's `message` equals the corresponding old literal exactly. A redirected `System.out` around `logClockDrift1` and `logClockDrift2` captures exactly one line, and that line is one of the three messages. Over many calls on a normally running machine, the result should be `STILL` or `FORWARD`.

@@ -1,7 +1,7 @@
 /*
  * Independent package-private helpers with no shared state beyond a static name string: methods
  * that always throw, empty nine-step loops, Date factories and clock checks that print to standard
- * output.
+ * output, plus a clock check that reports its outcome without printing it.
  */
 package app.probe;
 
@@ -13,6 +13,21 @@
      * Records ProbeAlpha's simple name when this class initializes.
      */
     public final static String simpleName = ProbeAlpha.class.getSimpleName();
+
+    /**
+     * Outcome of a clock check, together with the line the printing helpers show for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+    }
 
     void throwWrapped1() {
         try {
@@ -78,32 +93,12 @@
     }
 
     void logClockDrift1() {
-        final long startMillis = System.currentTimeMillis();
-
-        // A later read smaller than the earlier one signals that the system clock was moved back
-        // between the reads.
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            // For example, a start of 700 and an end of 703 prints the forward line.
-            final long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // Prints the same line for each outcome as before, now taken from the outcome itself.
+        System.out.println(checkClockDrift().message);
     }
 
     void logClockDrift2() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            final long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().message);
     }
 
     Date currentDate4() {
@@ -131,4 +126,18 @@
     Date currentDate6() {
         return new Date();
     }
+
+    ClockDrift checkClockDrift() {
+        final long startMillis = System.currentTimeMillis();
+
+        // A later read smaller than the earlier one signals that the system clock was moved back
+        // between the reads.
+        if (System.currentTimeMillis() < startMillis) {
+            return ClockDrift.BACKWARD;
+        }
+
+        // For example, a start of 700 and an end of 703 gives FORWARD.
+        final long endMillis = System.currentTimeMillis();
+        return endMillis == startMillis ? ClockDrift.STILL : ClockDrift.FORWARD;
+    }
 }
